The firmware screen tests cover only the required update, so nothing would notice if a wearer with an optional update lost the choice to put it off. Cover the optional case too: both update and later are offered, and no update starts by itself.

The class comment describes only the required firmware update screen, and the test that ends the class follows one update through to completion, checking that the activity is finishing with RESULT_OK. That is the path where the wearer has no choice. The screen also takes a firmwareUpdateRequired extra, and its false value is what makes the later button meaningful. If the activity ignored that extra and always hid the button, nothing in this class would fail.

I want a separate case and not more assertions on the existing one, because that activity is already finishing when its last checks run, and the flag has to be set on the intent before the activity is built. The new case opens the screen with the same kind of shoe and versions, 1.2.0 to 1.3.10, but with the flag false. It installs its own fota manager on AtlasUiManager, so it does not rely on whatever another test set there, and that manager throws an AssertionError if startFirmwareUpdate is called. Opening an optional update must not begin flashing a shoe without a click, and this makes such a start fail loudly.

With the flag false, the case expects View.VISIBLE for both the update and the later button. An activity that leaves the later button at View.GONE fails the second assertion, whereas today the same fault passes unnoticed. With the flag true, the existing completion checks still expect a finishing activity and RESULT_OK, as before.

I leave two things unpinned. The title for an optional update probably differs from the required one, but I would be guessing at its wording. What a click on later returns to the caller also still has to be checked against the activity before a test fixes it. The two comments that describe the class need to mention the optional case, since the class is no longer about required updates alone.

@@ -3,7 +3,8 @@
  * installing a recording AtlasFotaManager on AtlasUiManager. Clicking update makes the activity
  * call startFirmwareUpdate, which stores the address, target version and listener in started. The
  * test then drives progress and completion through that listener and checks the screen text, the
- * progress bar and the OK result.
+ * progress bar and the OK result. A second test opens the activity for an optional update and
+ * checks that the user may put it off.
  */
 package com.ua.qualevel.ui;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * The required firmware update screen, as the app opens it for a shoe, running the update through
+ * The firmware update screen, required or optional, as the app opens it for a shoe, running the update through
  * the fota manager set on AtlasUiManager.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,4 +85,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void offersLaterForAnOptionalUpdate() {
+        // Nothing is clicked here, so any start of the update is a failure.
+        AtlasUiManager.setAtlasMockFotaManager(new AtlasFotaManager() {
+            @Override
+            public void startFirmwareUpdate(Device device, String endingFwVersion, Listener listener) {
+                throw new AssertionError("update started without a click");
+            }
+        });
+        Device shoe = new AtlasModule(RuntimeEnvironment.getApplication())
+                .createDeviceFromIdentifier("00:11:22:33:44:55", "UA Atlas 4455", 2, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtlasFirmwareActivity.class)
+                .putExtra("startingFwVersion", "1.2.0").putExtra("endingFwVersion", "1.3.10")
+                .putExtra("firmwareDevice", shoe).putExtra("firmwareUpdateRequired", false).putExtra("shoeModel", "Runner");
+
+        AtlasFirmwareActivity activity = Robolectric.buildActivity(AtlasFirmwareActivity.class, intent).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.atlas_firmware_update_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.atlas_firmware_later_button).getVisibility());
+    }
 }
